The contact dialog always shows the heading baked into its layout, whatever the numbers are for. A caller that opens it for one purpose, such as a support line or a particular office, cannot tell the user what they are about to call. Callers should be able to pass their own heading text when they create the dialog. That heading must still be there after the dialog is recreated, for example on rotation. Callers that pass only the list must keep exactly today's behaviour, including the layout's heading.

Today the fragment has a single factory, newInstance(ArrayList contacts). It stores the list on the instance and in the argument bundle under ARG_CONTACTS. onCreate reads the list back from the bundle when the field is null, which is what happens after the system recreates the fragment with its no-argument constructor. onCreateView finds the TextView textViewContactTitle and only changes its typeface. Whatever text the contact_layout file gives that view is the only heading the dialog can ever show. No caller has a way to change it.

The gap is the heading, not the list handling. The fragment exists to show a set of numbers and call one of them. Without context in the heading the user sees a list of bare numbers. The call site I know of builds the dialog with newInstance(contactList), so the one-argument form has to stay and has to behave as it does now.

The heading has to follow the same path as the list, or it will be lost on recreation. If I only set the TextView from a field filled in by the factory, the dialog looks right the first time. After a configuration change that field is null and the layout heading comes back. So the text goes into the argument bundle next to the list, under its own key, and onCreate restores it on the same condition it already uses for the list: the field is null and arguments exist. Bundle.getString returns null for a missing key. A fragment created without a heading therefore restores null, and that leads cleanly to "keep the layout text".

I add a second factory that takes the list and a String title, and make the existing one delegate to it with null. That keeps one place where the fragment and its bundle are built. The putSerializable call and its comment move unchanged into the shared body. I only call putString when the title is non-null, so a dialog built the old way gets a bundle with the same single entry it has today. Nothing saved by the one-argument path changes shape.

I considered passing a string resource id instead of a String. Resolving it in onCreateView would also survive recreation without extra handling. But callers are likely to want text that includes dynamic parts, such as a person's name, and an id cannot carry that. A plain String in the bundle is simple and already the norm for fragment arguments. I also considered a setter called after newInstance. It would either write into the arguments after the fact or repeat the bundle logic, and it invites calls after the fragment is attached. Keeping everything in the factory matches how the list is handled.

In onCreateView the typeface is still set unconditionally, as now. After that, if the restored text is non-null, I call setText on the title view. The order does not matter for TextView, but putting the new call after the existing one keeps the current line exactly as it is. When the text is null, setText is not called at all, so the layout's own text and attributes stay untouched for old callers.

Edge cases. A null title means "use the layout heading", which is documented on the new factory. An empty string is passed through as given and yields a blank heading. I think that is the honest reading of what the caller asked for, and I do not try to second-guess it. A null contact list together with a title still works as before for the list: the adapter gets null and the click listener stays a no-op, while the heading is shown. The instance field survives the first pass because the factory sets it directly. On recreation the field starts at null and onCreate fills it from the bundle. If a fragment somehow had its field set and different arguments, the field wins, which is the same precedence the list already has.

Two examples. Today newInstance(list) shows the layout heading, and the bundle holds only the "contacts" entry. With the new lines the same call goes through newInstance(list, null). The bundle again holds only "contacts", titleText stays null in onCreate, setText is skipped and the layout heading is shown: identical. A new call such as newInstance(list, "Call support") stores "Call support" under the title key. The first onCreateView sets the heading to "Call support". After a rotation the recreated fragment has null fields, onCreate reads both the list and "Call support" back, and the heading is set again instead of falling back to the layout text.

The header comment at the top of the class describes what onCreate restores. It needs to mention the heading as well, or it becomes incomplete. The javadoc on the original factory says the list is kept on the instance and in the arguments. That stays true, and I point it at the overload for the heading option.

Nothing outside the class needs to change. The existing caller keeps compiling against the unchanged one-argument signature and gets the same dialog. The resource lookups in onResume and the click handling in ContactDialogListener do not involve the heading at all.

A test should pin down four things. First, the one-argument factory yields arguments without the title key and a fragment whose title view keeps its layout text. Second, the two-argument factory with a non-null string puts that string in the arguments under its key. Third, a fragment recreated from those arguments alone, with null fields going through onCreate, shows the same heading. Fourth, passing null as the title behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows contact numbers in a fixed-size dialog and calls the number the user taps. onCreate
- * restores the list from the arguments when the field is null, and onCreateView builds the adapter
- * from it. Row positions come back to ContactDialogListener, which looks them up in the same list
- * and passes the string to CommonUtils.callNumber.
+ * restores the list (and the optional heading text) from the arguments when the fields are null,
+ * and onCreateView builds the adapter from the list and shows the heading, if one was given, in
+ * place of the layout's title. Row positions come back to ContactDialogListener, which looks them
+ * up in the same list and passes the string to CommonUtils.callNumber.
  */
 package com.dalvavel.app.contact;
 
@@ -26,29 +27,51 @@
 
 	private ArrayList contacts = null;
 	private ContactAdapter adapter = null;
+	// Heading shown instead of the layout's title; null keeps the layout's title.
+	private String titleText = null;
 
 	/**
 	 * The list is stored on the instance and in the fragment arguments, so it survives recreation.
-	 * The same list backs both the rows and the click handling.
+	 * The same list backs both the rows and the click handling. The dialog keeps the layout's
+	 * title; use {@link #newInstance(ArrayList, String)} to show a different heading.
 	 */
 	public static ContactDialogFragment newInstance(ArrayList contacts) {
+		return newInstance(contacts, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(ArrayList)}, but shows the given text as the dialog heading
+	 * instead of the layout's title. The heading is kept in the fragment arguments as well, so it
+	 * survives recreation. A null title keeps the layout's title.
+	 */
+	public static ContactDialogFragment newInstance(ArrayList contacts,
+			String title) {
 		ContactDialogFragment frag = new ContactDialogFragment();
 		frag.contacts = contacts;
+		frag.titleText = title;
 		Bundle args = new Bundle();
 		// putSerializable needs the list and its elements to be Serializable for the arguments to
 		// be saved.
 		args.putSerializable(ARG_CONTACTS, contacts);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
 
 	private static final String ARG_CONTACTS = "contacts";
+	private static final String ARG_TITLE = "title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (contacts == null && getArguments() != null) {
 			contacts = (ArrayList) getArguments().getSerializable(ARG_CONTACTS);
+		}
+		if (titleText == null && getArguments() != null) {
+			// getString returns null when no heading was given, which keeps the layout's title.
+			titleText = getArguments().getString(ARG_TITLE);
 		}
 	}
 
@@ -75,6 +98,9 @@
 		boolean hasFixedSize = recyclerView.hasFixedSize();
 		recyclerView.setAdapter(adapter);
 		title.setTypeface(CommonUtils.getRegularTypeface());
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 
 		return view;
 	}
